The emoticon panel's pager hands click listeners only the cell position inside the page's grid. Each page shows 31 entries, padding cells once the data runs out, and a delete cell at the end. Every caller has to work out which page was clicked, multiply by the page size, and tell real entries apart from padding and from the delete cell. That repeats the adapter's own layout rules outside it and breaks quietly if they ever change. The adapter should let a caller turn a click into the entry it shows, or recognise the delete cell.

The adapter splits its list of BiaoqingDo entries into pages of COUNT_PER_PAGE, which is 31. For page p, instantiateItem walks indices p*31 up to p*31+30. It adds data.get(i) while i is inside the list and a fresh BiaoqingDo(-1) once it runs past the end. It then appends one more cell built from R.drawable.del_btn_nor, so every grid holds 32 cells. The listener set through setOnItemClickListener goes onto every GridView, including ones built after the listener is set.

The gap is in what that listener receives. An OnItemClickListener gets the AdapterView that was clicked and a position local to that grid, 0 to 31. The adapter knows how a (page, local position) pair maps back to the data list, and which local position is the delete cell. Nothing lets a caller ask it. The only hint of the page is gridview.setId(position), so a caller probably reads parent.getId(), multiplies by 31, checks the result against the list size, and treats position 31 as delete. That copies the page size, the padding rule and the delete cell's place out of the adapter, and every such copy goes wrong if any of them changes.

I want the adapter to answer three questions itself: which entry a click on one of its pages stands for, whether that click hit the delete cell, and what sits at a given page and grid position. Callers already hold the adapter, since the panel builds it and passes its listener through it, so new public methods are easy for them to reach. setOnItemClickListener keeps its signature and behaviour, so the existing call compiles and works as it does now.

To turn the clicked AdapterView into a page number, I match it by identity against the views array rather than reading its id. The id is just the page index put into setId. Page 0 gets id 0, and any other code that sets ids on these views could confuse the two. Identity is exact, and it works reliably here because pages are never dropped: destroyItem only logs, so each GridView stays in views for the adapter's lifetime. A private helper walks views and returns the index, or -1 for null or a view this adapter did not build. The array has getCount() slots, so the loop is short.

The lookup by page and position checks its inputs against what the grid holds. A page outside 0 to getCount()-1 gives null. So does a position outside 0 to COUNT_PER_PAGE-1, which covers the delete cell at 31 and any stray value. Otherwise it computes page*31+position and returns data.get of that index if it is below data.size(), else null, because that cell is one of the BiaoqingDo(-1) padding entries. I return null for padding rather than the padding object itself. Those objects exist only inside each page's ChatBottomGridCellAdpter, and a caller should not mistake a blank cell for an emoticon.

The delete check is true only when the view is one of this adapter's pages and the position equals the delete cell's index. I name that index with a public constant equal to COUNT_PER_PAGE. The appended cell lands right after the 31 data-or-padding cells, so its index is always 31, and naming it keeps callers from hard-coding that number. The two-argument lookup taking an AdapterView simply chains the page helper into the page-and-position lookup.

Take a list of 40 entries, which gives 40/31+1 = 2 pages. Today a click on the second grid at position 5 reaches the listener as (grid, 5), and the caller must know that means data index 36. With the change, getBiaoqing(grid, 5) finds the grid at index 1 in views, computes 1*31+5 = 36 and returns data.get(36). A click on the same grid at position 9 would compute 40, which is not below 40, so it returns null: that cell is padding. Position 31 on either page makes isDeleteCell true, and getBiaoqing returns null because 31 is not below COUNT_PER_PAGE.

Now take exactly 31 entries. The class comment already notes this gives two pages, the second holding only padding and the delete cell. On that second page every position from 0 to 30 computes an index from 31 to 61, all at or beyond size 31, so every lookup returns null. Only position 31 reports delete. On the first page positions 0 to 30 map directly to data indices 0 to 30. This is the case a hand-written caller is most likely to get wrong, and the adapter now answers it consistently.

Other edge cases: a null parent gives page -1, so the lookups return null and the delete check returns false, with no exception. A view from another adapter also gives -1. A negative position gives null. A page index that has not been built yet still works with the page-and-position lookup, because it reads data and not views. Only the AdapterView overloads need the page to exist, and a click can only come from a page that does.

Beyond the new methods and constant, the comments need to follow. The class header should say that clicks carry grid-local positions and that the adapter resolves them. The padding and delete-cell comments in instantiateItem should tie those cells to what the lookups report. setOnItemClickListener gets a short doc saying its positions are local to the page and pointing at the resolvers. The page building itself is untouched, so every grid keeps its 31 cells plus the delete cell, and getCount, the constructor and the listener wiring all behave as they do today.

A test should cover the 40-entry case above: page 1 position 5 resolves to the 37th entry, page 1 position 9 is null, position 31 on both pages is the delete cell and not an entry, and page 0 positions 0 and 30 map to data indices 0 and 30. It should cover the exactly-31 case, where the second page resolves nothing but the delete cell. It should also check out-of-range pages and positions, a null parent, and a GridView not built by the adapter, all giving null or false.

@@ -3,7 +3,8 @@
  * entries plus a trailing delete cell. Pages are built lazily in instantiateItem and cached in
  * views. Because destroyItem only logs, a built page stays in the container and is returned again
  * on later visits. setOnItemClickListener applies the listener to pages already built and stores
- * it for pages built later.
+ * it for pages built later. Clicks report positions local to one page's grid; getBiaoqing and
+ * isDeleteCell turn such a click back into the data entry it shows or recognise the delete cell.
  */
 package cn.com.obbevel.adapter.basketball;
 
@@ -33,6 +34,12 @@
      * also give 2 pages, the second holding only padding and the delete cell.
      */
     public final static int           COUNT_PER_PAGE = 31;
+
+    /**
+     * Grid position of the delete cell on every page. It is appended right after the
+     * COUNT_PER_PAGE data or padding cells.
+     */
+    public final static int           DELETE_CELL_POSITION = COUNT_PER_PAGE;
 
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -77,14 +84,16 @@
 
             List<XmlUtil.BiaoqingDo> gridData = new ArrayList<XmlUtil.BiaoqingDo>();
             // Page p covers indices p*31 to p*31+30. Slots past the end of data are filled with
-            // BiaoqingDo(-1) entries, so every page has the same 31 cells.
+            // BiaoqingDo(-1) entries, so every page has the same 31 cells. getBiaoqing reports
+            // such padding cells as null.
             for (int i = position * COUNT_PER_PAGE; i < (position + 1) * COUNT_PER_PAGE; i++)
             {
                 if (i < data.size()) gridData.add(data.get(i));
                 else gridData.add(new XmlUtil.BiaoqingDo(-1));
             }
 
-            // Appended as the 32nd cell, which fills four complete rows of eight.
+            // Appended as the 32nd cell, at DELETE_CELL_POSITION, which fills four complete rows
+            // of eight.
             gridData.add(new XmlUtil.BiaoqingDo(R.drawable.del_btn_nor));
 
             gridview.setAdapter(new ChatBottomGridCellAdpter(context, gridData));
@@ -98,6 +107,10 @@
         return views[position];
     }
 
+    /**
+     * The listener receives the clicked page's GridView and a position local to that grid. Pass
+     * both to getBiaoqing or isDeleteCell to find out what was clicked.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
@@ -109,4 +122,44 @@
             }
         }
     }
+
+    /**
+     * Returns the entry behind a click on one of this adapter's pages, or null when the click
+     * hit a padding cell, the delete cell, or a view this adapter did not build.
+     */
+    public XmlUtil.BiaoqingDo getBiaoqing(AdapterView<?> parent, int position)
+    {
+        return getBiaoqing(indexOfPage(parent), position);
+    }
+
+    /**
+     * Returns the entry at the given grid position of the given page, or null when there is none.
+     * Only positions 0 to COUNT_PER_PAGE - 1 map to data.
+     */
+    public XmlUtil.BiaoqingDo getBiaoqing(int page, int position)
+    {
+        if (page < 0 || page >= getCount()) return null;
+        if (position < 0 || position >= COUNT_PER_PAGE) return null;
+        int index = page * COUNT_PER_PAGE + position;
+        if (index >= data.size()) return null;
+        return data.get(index);
+    }
+
+    /**
+     * Tells whether a click on one of this adapter's pages hit the trailing delete cell.
+     */
+    public boolean isDeleteCell(AdapterView<?> parent, int position)
+    {
+        return indexOfPage(parent) >= 0 && position == DELETE_CELL_POSITION;
+    }
+
+    private int indexOfPage(AdapterView<?> parent)
+    {
+        if (parent == null) return -1;
+        for (int i = 0; i < views.length; i++)
+        {
+            if (views[i] == parent) return i;
+        }
+        return -1;
+    }
 }
